Updating a PISP single payment takes the authorization ID, the payment ID and the payment state as three plain strings. A caller that swaps two of them still compiles, and the wrong values go out with the payment update. Callers should be able to make this update in a way where such a swap fails at compile time. Existing calls with strings must keep working as they do now.

updatePispSinglePayment takes authorizationId, paymentId and state as consecutive String parameters and passes them straight to updatePispSinglePaymentRequest.invoke. The KDoc already admits that swapping them would still compile. Nothing in this method checks the values either, so a mix-up leaves the repository as a well-typed but wrong request. For a payment update that is an unpleasant way to find a mistake, and the compiler is the cheapest place to catch it.

I want each of the three values to have its own type, with an overload of updatePispSinglePayment that accepts those types. Named arguments at the call site would help a careful caller, but nothing forces anyone to use them. A single request object with three String properties would only move the same positional risk into its constructor. With PispAuthorizationId, PispPaymentId and PispPaymentState, each value is labelled once where it is wrapped, and the compiler checks every later hand-over. I nest the types in OpenBankingRepository, because they only exist for this operation and the names then cannot clash with anything else in the package.

Take "auth-1", "pay-7" and "ACCEPTED" as the authorization ID, payment ID and state. Today updatePispSinglePayment("pay-7", "auth-1", "ACCEPTED", null, mapper) compiles, and invoke receives "pay-7" as its authorizationId. With the String form that stays so. In the new overload, passing PispPaymentId("pay-7") first and PispAuthorizationId("auth-1") second does not compile. In the right order, the wrappers are unwrapped and invoke receives "auth-1", "pay-7", "ACCEPTED" and null, exactly as a correct String call sends them. Wrapping a raw string in the wrong type is still possible, so the wrapping belongs close to where the value is first obtained.

The overload delegates to the String form with named arguments, so there is one path to the data source and the unwrapping cannot reintroduce the swap. signature stays a nullable String: it is the only bare string left among the parameters, so it cannot be confused with the other three. The String form keeps its signature and behaviour, because UpdatePispSinglePaymentUseCase calls updatePispSinglePayment and should not have to move at once. Its arguments are probably plain strings, which still resolve to the existing method. One thing to check is test code that stubs this method with untyped matchers for every argument, since a second overload with the same number of parameters could make such a call ambiguous. The wrappers do no validation, so an empty string passes through as it does today.

A test should call the typed overload with three different values and assert that the data source receives each one in its own position, once with a null signature and once with a non-null one. It should also check that the mapper is forwarded and that its result is returned. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it.

@@ -31,6 +31,16 @@
  * must be started with these definitions before any method runs.
  */
 class OpenBankingRepository : KoinComponent {
+
+    /**
+     * Separate types for the values that identify and describe a PISP payment update, so that the
+     * compiler can tell them apart. They only wrap the value and do not validate it.
+     */
+    data class PispAuthorizationId(val value: String)
+
+    data class PispPaymentId(val value: String)
+
+    data class PispPaymentState(val value: String)
 
     /**
      * Each delegate is lazy: the data source is resolved on first use, so a missing Koin
@@ -79,7 +89,8 @@
 
     /**
      * authorizationId, paymentId and state are all Strings passed by position, so swapping them
-     * would still compile; signature may be null and is forwarded unchanged.
+     * would still compile; signature may be null and is forwarded unchanged. The overload below
+     * takes a separate type for each of the three.
      */
     suspend fun <T> updatePispSinglePayment(
         authorizationId: String,
@@ -89,6 +100,25 @@
         mapper: DataSourceMapper<UpdatePispSinglePaymentMutation.Data, T>
     ): T {
         return updatePispSinglePaymentRequest.invoke(authorizationId, paymentId, state, signature, mapper)
+    }
+
+    /**
+     * Same update as above, but swapping authorizationId, paymentId or state does not compile.
+     */
+    suspend fun <T> updatePispSinglePayment(
+        authorizationId: PispAuthorizationId,
+        paymentId: PispPaymentId,
+        state: PispPaymentState,
+        signature: String?,
+        mapper: DataSourceMapper<UpdatePispSinglePaymentMutation.Data, T>
+    ): T {
+        return updatePispSinglePayment(
+            authorizationId = authorizationId.value,
+            paymentId = paymentId.value,
+            state = state.value,
+            signature = signature,
+            mapper = mapper
+        )
     }
 
     /**
